ClearEditText always offers its clear icon once it is focused and holds text, and a screen cannot turn that off. Some fields should keep their content, for example a prefilled or display-only value, and there clearing with one tap is unwanted. Calling setClearIconVisible(false) hides the icon only until the next focus change or keystroke, when the view shows it again. The view should have a persistent on/off switch for the clear behaviour. While it is off, the icon never appears and a tap at the right end does not empty the field. It stays on by default, so existing screens behave as today.

Right now four places decide whether the clear icon shows. The TextWatcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). onFocusChange calls setClearIconVisible(hasFocus && length() > 0). The constructor starts with the icon hidden. onTouchEvent treats an ACTION_UP whose x is beyond getWidth() - getTotalPaddingRight() as a clear tap whenever the right compound drawable is non-null, and then calls setText("").

None of these checks has any setting to consult, so the icon is tied only to focus and text length. A caller can call setClearIconVisible(false) directly, and ForgetPasswordFragment does exactly that with mobileInput. The effect lasts only until the next recompute, though. Take a focused field holding "123" after that call. Typing "4" fires onTextChanged with hasFocus() true and a length of 4, and the icon comes straight back. A tap in the right padding then clears the field. The view has no lasting way to say "this field must not be cleared".

I want a boolean field, clearEnabled, that defaults to true, plus a public setClearEnabled(boolean) and isClearEnabled(). When it is false the icon must never be shown and the tap must not be intercepted. The default of true keeps every current caller on today's behaviour. The other callers only use setClearEditTextFocusListener and setClearIconVisible(false), and neither changes meaning.

The two recompute sites have nearly the same expression, so I fold them into one private helper, updateClearIcon(boolean focused). It evaluates clearEnabled && focused && length() > 0. onFocusChange passes its hasFocus parameter instead of calling hasFocus(), which keeps the value the framework hands it. The TextWatcher passes hasFocus(). It also switches from s.length() to length(), which is the same value inside onTextChanged because s is the view's own text. setClearEnabled uses the same helper, so turning the option back on for a focused field with text shows the icon at once, and turning it off hides it at once. If the value does not change, setClearEnabled returns early, so the drawables are not reset needlessly.

I could put the check only in the helper, but setClearIconVisible is public. If someone later calls setClearIconVisible(true) on a disabled field, the icon would reappear, and with it the tap behaviour. So setClearIconVisible also gates on clearEnabled, and a request to show the icon is ignored while clearing is off. This is the one difference a caller could see beyond the new methods. The only existing external call passes false, so its result stays the same. I update the constructor comment to say the icon waits for the option as well as focus and text.

In onTouchEvent I add clearEnabled to the condition, even though a disabled view should never have the icon as its right drawable through this class. Someone could still put a right drawable there with setCompoundDrawables from outside. In that case, a release over that area on a disabled field should reach super.onTouchEvent as a normal touch and not wipe the text. The comment there needs to mention the option too. When the icon is null, getTotalPaddingRight() shrinks to the plain padding, so the hit area also mostly disappears, but the explicit check makes the rule clear instead of incidental.

Initialisation order is safe. The field initialiser runs after the EditText super constructor returns and before the constructor body. The initial setClearIconVisible(false) and the listener registration therefore already see clearEnabled as true. Nothing in the super constructor reaches our listeners, because they are attached afterwards.

Here is one worked example with the new lines. Take a focused field with text "62" and call setClearEnabled(false). The helper computes false && true && true, which is false, so the right drawable becomes null. Typing "2" gives "622", and onTextChanged again gets false, so the icon stays hidden. An ACTION_UP at the far right falls through to super.onTouchEvent and the text stays "622". Calling setClearEnabled(true) then computes true && true && true and shows clearIcon, and a tap there empties the field as before.

A test should check several things. A new view reports isClearEnabled() as true. With the option off, a focused field with text has a null right drawable and survives an ACTION_UP in the right padding. setClearIconVisible(true) has no effect while the option is off. Turning the option on while focused with text shows the icon immediately. The FocusListener is still called on every focus change whatever the setting, because the clear option does not affect that forwarding.

@@ -25,6 +25,8 @@
 
     private Drawable clearIcon;
     private FocusListener focusListener;
+    // When false the clear icon is never shown and taps at the right end are not intercepted.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,7 +42,7 @@
             int size = (int) getTextSize();
             clearIcon.setBounds(0, 0, size, size);
         }
-        // Stays hidden until focus and text are both present.
+        // Stays hidden until focus and text are both present and clearing is enabled.
         setClearIconVisible(false);
         // The view is its own focus listener. Setting another one with setOnFocusChangeListener
         // would replace it and stop the icon toggling, so outside code should use
@@ -53,7 +55,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -66,18 +68,41 @@
         focusListener = listener;
     }
 
+    /**
+     * Turns the clear behaviour on or off. While off, the icon stays hidden whatever the focus
+     * and text, and a tap at the right end is handled as an ordinary touch. Defaults to on.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(clearEnabled && focused && length() > 0);
+    }
+
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        // Keeps the left, top and bottom drawables and swaps only the right one. A request to
+        // show the icon is ignored while clearing is disabled.
+        setCompoundDrawables(drawables[0], drawables[1], visible && clearEnabled ? clearIcon : null,
+                drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A release whose x falls inside the right total padding, which holds the icon, counts as
-        // a tap only while the icon is shown. setText then fires onTextChanged, which hides the
-        // icon again.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // a tap only while clearing is enabled and the icon is shown. setText then fires
+        // onTextChanged, which hides the icon again.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled
+                && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
             return true;
@@ -87,7 +112,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
